The vertical mirror's drag handling and its redraw after a new bitmap both misbehave. The first move of every drag is thrown away, and a finger at y = 0 counts as "no previous touch". Finger movement is applied as raw bitmap rows, so on a large photo the band crawls behind the finger. A second finger can make it jump. After Update with a bitmap of another height, the band either fails to crop and silently keeps the stale picture, or cannot reach the new bottom. Dragging should follow the finger, and Update should keep the band where it was, relative to the new image.

Today the touch listener on `rl` relies on `prev` both to remember the last y and to signal whether a drag is in progress, with 0 meaning "no sample". The first `ACTION_MOVE` of a gesture therefore only records `prev` and never moves the band. A move whose y truncates to 0 also resets the tracking, and the next move is ignored as well. The listener ignores `ACTION_DOWN`, so it cannot start from the real touch point.

The second weakness is units. `incr` is a row in the bitmap, but `prev - e.getY()` is a distance in view pixels. The two panes split the layout vertically, and each shows `bmp.getHeight()/2` rows stretched with FIT_XY into roughly half of the view's height. One pixel of finger travel therefore covers about `bmp.getHeight()/v.getHeight()` rows. Take a 2000-row photo in a 1000-pixel-tall view, with the finger going from y = 400 to y = 380. The current code adds 20 to `incr`, which moves the picture by only 10 screen pixels. I want the same drag to add 40 rows, so the content stays under the finger.

The third weakness is multi-touch. `e.getAction()` carries the pointer index for secondary pointers, and `e.getY()` always reads pointer 0. If the finger that started the drag lifts while another finger stays down, pointer 0 becomes the other finger. The next move then sees a large difference and jumps the band. I will switch on `getActionMasked()` and remember the id of the tracked pointer. On `ACTION_POINTER_UP` of that pointer, tracking hands over to the remaining one at its current y. `ACTION_CANCEL` needs to end the drag the same way `ACTION_UP` does. Today a cancelled gesture leaves `prev` set, and the next gesture's first move would jump from a stale y.

The fourth weakness is `Update`. Its own comment admits that `incr` and `limit` stay tied to the constructor's bitmap. Suppose the constructor got a 600-row bitmap, giving `limit` = 300, and the user dragged to `incr` = 250. Now `Update` receives a 300-row bitmap. The crop asks for rows 250 to 400 of a 300-row image, `createBitmap` throws, and the catch leaves the old images on screen. With a 1200-row update instead, the crop succeeds, but the band sits much nearer the top than before. `limit` also stays 300, so the bottom quarter of the new image can never be reached.

My fix for `Update` scales `incr` by the ratio of the new limit to the old limit, rounded, and then sets `limit` to the new bitmap's half height. In the 300-row case, `incr` becomes round(250 × 150 / 300) = 125 and `limit` becomes 150. The band covers rows 125 to 275, the same relative place as before. In the 1200-row case, `incr` goes from 250 to 500 and `limit` to 600. A bitmap of the same height leaves `incr` unchanged, so the common case of re-rendering a filtered copy of the same photo behaves exactly as it does now. If `limit` is 0, the old ratio is meaningless, so I fall back to the centred start the constructor uses: half of the new limit, which is a quarter of the height.

Since `incr` is clamped to 0..limit, and the band is `height/2` rows tall with `limit` equal to `height/2`, the crop always fits. The catch in `Update` stays all the same. It still covers a bitmap that is too small to crop at all, and a null argument. I set `bmp` first and do everything else inside the try, so `Update(null)` behaves as before. It stores null, the NullPointerException is swallowed, and the old images stay. Keeping that behaviour matters because callers probably do not expect `Update` to throw.

The crop-and-mirror code appears three times, in the constructor, the listener and `Update`. It would need to appear a fourth time in any new path, so I gather it into one helper that crops from `incr` and fills both panes. The helper keeps the existing matrix of preScale(-1, 1) followed by postRotate(180), and the comment explaining why that amounts to a vertical flip moves with it. The helper does not catch anything. The constructor calls it directly, so a constructor given a bitmap too small to crop still throws exactly as it does now. The listener and `Update` wrap it in their existing try/catch and keep their `System.gc()` calls. The constructor never called `System.gc()` and still does not.

Clamping also appears in two places, the move handler and `Update`, so it gets a small helper too. A plain range check is enough: `incr` below 0 becomes 0, and `incr` above `limit` becomes `limit`. These are the same bounds the listener uses now.

Converting pixels to rows leaves fractions. Truncating every move would lose small movements, and a slow drag on a large photo might never move at all. I keep the fractional remainder in a static `carry` and add it to the next move's delta. When clamping bites, I reset `carry` to zero, so pushing against an edge does not bank movement that springs out later. `carry` is also reset on down, up, cancel and `Update`. If `v.getHeight()` is 0, which could happen before layout, the factor falls back to 1, which is the current one-pixel-per-row behaviour.

While I am in the move handler, I skip the redraw when `incr` did not change. Today every move event, including those at a clamped edge or those under one row, allocates two new bitmaps and calls `System.gc()`. With the pixel-to-row factor, many moves on small images produce a step of 0, so skipping them saves real allocation. The visible result is the same, because the crop would have been identical.

I am not replacing `prev` with the new float field. It is a package-visible static, and something else could read it. It keeps its old meaning, the last y as an int with 0 meaning no drag: I set it on down, move and pointer hand-over, and clear it on up and cancel. The new state lives in separate statics: `lastY`, `carry`, and `activePointer`, which starts at -1. I also considered simply handling `ACTION_DOWN` and keeping the rest as it is. That fixes the ignored first move, but not the unit mismatch, the pointer jump or `Update`, and those are the parts a user actually feels.

There are some edge cases. A move without a preceding down, for example when the listener is installed mid-gesture, finds no index for pointer -1 and is ignored until the next down. On `ACTION_POINTER_UP`, the other pointer is at index 1 if the lifting one is 0, and at index 0 otherwise, which covers the two-finger case. With three fingers it simply picks one of the others. Dragging down from y = 0 now works, because 0 is an ordinary coordinate once tracking starts on down.

The class header comment says `Update` redraws "at the current offset", and the `Update` comment says `incr` and `limit` stay tied to the constructor. Both become false, so I rewrite them to describe the relative-position behaviour and the finger-following drag.

A test should pin several things down. With a 2000-row bitmap in a 1000-pixel view, a down at 400 followed by a move to 380 should raise `incr` from 500 by 40. A single move of 0.4 pixels should leave `incr` alone, while three such moves should add 2. `Update` from 600 rows to 300 rows with `incr` 250 should give `incr` 125 and `limit` 150. A same-height `Update` must leave `incr` untouched. Lifting the first of two fingers and then moving the second by 10 pixels should move the band by 10 pixels' worth of rows, not jump.

@@ -2,7 +2,8 @@
  * Builds a stacked mirror effect: a horizontal band half the bitmap's height is shown in the
  * bottom pane and flipped upside down in the top pane. The constructor creates a vertical pair of
  * panes in the given RelativeLayout, crops the centred band and installs a listener that slides
- * the band as the finger drags vertically. Update redraws from a new bitmap at the current offset.
+ * the band as the finger drags vertically, following it row for row. Update redraws from a new
+ * bitmap with the band kept at the same relative position.
  * All fields except ctx are static, so every instance shares the bitmap, offset and panes.
  */
 package com.camera.photo.yeraam.magicEffectsNew.tools;
@@ -26,6 +27,9 @@
 	static int incr = 0;
 	static int limit = 0;
 	static int prev = 0;
+	static float lastY = 0f;
+	static float carry = 0f;
+	static int activePointer = -1;
 	static ImageView left, right;
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -41,18 +45,7 @@
 		this.rl = rl;
 		incr = bmp.getHeight()/4;
 		
-		flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-		right.setImageBitmap(flipBmp);
-		
-		Matrix mirrorMatrixLeft = new Matrix();
-		mirrorMatrixLeft.preScale(-1, 1);
-		// Scaling x by -1 and then rotating 180 degrees composes to scaling y by -1, so the top
-		// pane is the band flipped vertically rather than sideways.
-		mirrorMatrixLeft.postRotate(180);
-		left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixLeft, false));
-		
-		left.invalidate();
-		right.invalidate();
+		renderBand();
 		
 		this.right_onTouch();
 	}
@@ -64,43 +57,67 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) 
 			{
-				switch (e.getAction()) 
+				switch (e.getActionMasked()) 
 				{
+					case MotionEvent.ACTION_DOWN:
+						// Tracking starts at the touch-down, so the very first move already
+						// slides the band and a y of 0 is an ordinary position.
+						activePointer = e.getPointerId(0);
+						lastY = e.getY(0);
+						carry = 0f;
+						prev = (int) lastY;
+						break;
+						
 					case MotionEvent.ACTION_MOVE:
-						// Only moves after the first one since a lift change incr; a y that
-						// truncates to 0 also counts as no previous sample. Dragging up moves the
-						// band down: from y=400 to y=380 adds 20, then it is clamped to 0..limit.
-						if(prev != 0){
-							incr += (int) (prev - e.getY());
-							if(incr< 0){
-								incr = 0;
-							}
-							if(incr> limit)
-							{
-								incr = limit;
-							}
-						}
-						prev = (int) e.getY();
+						int index = e.findPointerIndex(activePointer);
+						if(index < 0){
+							break;
+						}
+						float y = e.getY(index);
+						// Finger movement is in view pixels but incr is in bitmap rows. Each pane
+						// shows half the bitmap's height in half the view's height, so one pixel
+						// is bmp.getHeight()/v.getHeight() rows. Dragging up moves the band down;
+						// the fraction that does not make a whole row is carried to the next move.
+						float rowsPerPixel = v.getHeight() > 0 ? bmp.getHeight() / (float) v.getHeight() : 1f;
+						float delta = (lastY - y) * rowsPerPixel + carry;
+						int step = (int) delta;
+						carry = delta - step;
+						lastY = y;
+						prev = (int) y;
+						
+						int before = incr;
+						incr += step;
+						clampBand();
+						if(incr != before + step){
+							carry = 0f;
+						}
+						if(incr == before){
+							break;
+						}
 						
 						try {
-							
-							flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-							right.setImageBitmap(flipBmp);
-							
-							Matrix mirrorMatrixLeft = new Matrix();
-							mirrorMatrixLeft.preScale(-1, 1);
-							mirrorMatrixLeft.postRotate(180);
-							left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixLeft, false));
-							
-							left.invalidate();
-							right.invalidate();
+							renderBand();
 							System.gc();
-							
 						} catch (Exception ex) {
 						}
 						break;
 						
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the tracked finger lifts while another stays down, carry on with
+						// the remaining finger from where it is now instead of jumping.
+						int upIndex = e.getActionIndex();
+						if(e.getPointerId(upIndex) == activePointer){
+							int newIndex = upIndex == 0 ? 1 : 0;
+							activePointer = e.getPointerId(newIndex);
+							lastY = e.getY(newIndex);
+							prev = (int) lastY;
+						}
+						break;
+						
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointer = -1;
+						carry = 0f;
 						prev = 0;
 				}
 				return true;
@@ -109,29 +126,63 @@
 	}
 	
 	/**
-	 * incr and limit stay tied to the constructor's bitmap. A band that falls outside the new
-	 * bitmap throws, and the catch keeps the old images.
+	 * Keeps the band at the same relative position when the new bitmap has a different height:
+	 * limit is recomputed from the new bitmap and incr is scaled from the old limit to the new
+	 * one, so the band always fits. If the crop still fails, the catch keeps the old images.
 	 */
 	public static void Update(Bitmap updateBmp)
 	{
 		bmp = updateBmp;
 		try
 		{
-			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			right.setImageBitmap(flipBmp);
+			int newLimit = bmp.getHeight()/2;
+			if(limit > 0)
+			{
+				incr = Math.round(incr * (float) newLimit / limit);
+			}
+			else
+			{
+				incr = newLimit/2;
+			}
+			limit = newLimit;
+			clampBand();
+			carry = 0f;
 			
-			Matrix mirrorMatrixLeft = new Matrix();
-			mirrorMatrixLeft.preScale(-1, 1);
-			mirrorMatrixLeft.postRotate(180);
-			left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixLeft, false));
-			
-			left.invalidate();
-			right.invalidate();
+			renderBand();
 			System.gc();
-			
 		} 
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/*
+	 * Crops the band that starts at row incr into the bottom pane and shows it flipped upside
+	 * down in the top pane. Scaling x by -1 and then rotating 180 degrees composes to scaling y
+	 * by -1, so the top pane is the band flipped vertically rather than sideways.
+	 */
+	private static void renderBand()
+	{
+		flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+		right.setImageBitmap(flipBmp);
+		
+		Matrix mirrorMatrixLeft = new Matrix();
+		mirrorMatrixLeft.preScale(-1, 1);
+		mirrorMatrixLeft.postRotate(180);
+		left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixLeft, false));
+		
+		left.invalidate();
+		right.invalidate();
+	}
+	
+	private static void clampBand()
+	{
+		if(incr < 0){
+			incr = 0;
+		}
+		if(incr > limit)
+		{
+			incr = limit;
 		}
 	}
 
